The countdown grid decoration always paints the same divider: one fixed light grey, one fixed thickness, and fixed insets of 17 dp at the top and 40 dp at the bottom. Lists on other backgrounds or with shorter cards can't adapt it. Let whoever attaches the decoration choose the line's colour, thickness and insets, with a thickness of zero turning it off. The line should also stay on the outer edge of the left gap when that gap is resized, and should not appear beside children too short for the insets. Lists that set nothing must keep today's look.

The spacing values here are public fields that a list can adjust, but nothing about the divider is. The drawing method parses one grey literal, uses a 0.5 dp stroke, and writes 17 and 40 directly into the line's coordinates. A list on a dark background, or one with a different card layout, can only accept that line or bring its own decoration. So the need is to turn those literals into settings while keeping their current values as defaults.

The literal 17 also hides a second problem, because it does two jobs. It is the vertical inset from the child's top, and it is the horizontal distance from the child's left edge to the line. The horizontal use is only right because spaceLeft happens to default to 17. Take density 3 and a right-hand cell starting at x = 540. With the default gap the child's left is 591 and the line lands at 591 - 51 = 540, on the boundary. If spaceLeft is 30, the child's left is 630 and the line lands at 579, 39 pixels inside the gap. Deriving the offset from spaceLeft gives 630 - 90 = 540 again, and the default case still gives 540.

The insets have a weak point of their own that becomes more important once they can be chosen. The present code never checks that the start lies above the end. For a child 50 dp tall at density 3, with its top at 0 and its bottom at 150, the line goes from 51 to 30, so it is painted upwards over a stretch that no one intended. With the new check the start has to be strictly less than the end, and this child gets no line. A child 600 pixels tall still gets a line from 51 to 480, exactly as now.

For the interface I prefer setters that return the decoration over more public fields or a long constructor. The countdown adapter constructs the decoration with no arguments and hands it straight to addItemDecoration, so chained calls fit inside that expression, and that line keeps compiling and keeps its look. A constructor taking a colour, a float and two ints would be easy to call with the arguments in the wrong order. I pass both insets in a single call because they only make sense as a pair: together they decide how much of the card's height the line covers.

Thickness needs some care because of how Android treats strokes. A Paint stroke width of 0 is not invisible; it draws a hairline one pixel wide. If zero were simply forwarded, someone asking for no line would still get one. So I treat a requested thickness of zero or less as off and return before building any paint. A small positive value that rounds down to 0 pixels still gives a hairline, which is also what the 0.5 dp default already does on a very low density screen. At density 3 the default still comes out as 2 pixels.

The existing rule that a zero spaceBottom suppresses the line is an odd coupling, but I'm keeping it. Callers may set that field to zero and rely on the line disappearing, and switching it on for them would be an unrequested visual change. The condition doesn't depend on the child, so it can join the thickness test ahead of the loop. The parity test on the adapter position stays as it is.

Distances stay in dp and go through dipToPx, like the spacing does, so the settings are independent of the screen. Since the insets and offset are the same for every child, I convert them once per draw. I don't reject negative insets: they extend the line past the card, which a list might reasonably want. The helper truncates toward zero after adding a half, though, so -15 dp at density 3 becomes -44 rather than -45, and such a line ends one pixel short.

None of the new settings affects item offsets, so changing one on an attached decoration needs only a redraw of the list, not a new layout. I leave that to the caller, because the decoration holds no reference to the list it is attached to. The class comment promises a light-grey line, so it has to say that grey is only the default, and the comment inside the loop needs to describe the offset and the skip rule instead of fixed numbers.

A test can pass a mocked or recording canvas and check the coordinates and paint. It should pin the default at density 3: the same grey, a 2 pixel stroke, and a line from 51 to 480 for the 600 pixel child. Beyond that it should cover a spaceLeft other than 17, custom insets and colour, a child whose height exactly equals the two insets, and a thickness of zero. The last two should produce no drawLine call at all, as should a zero spaceBottom.

@@ -1,8 +1,9 @@
 /*
  * Spaces a two-column list by alternating sides: odd adapter positions get a left gap, even ones a
  * right gap, and both get a bottom gap. All gaps are given in dp and converted to pixels on each
- * call. After the items are drawn, a thin light-grey vertical line is painted beside each
- * odd-position child.
+ * call. After the items are drawn, a vertical line is painted beside each odd-position child that
+ * is tall enough for it. The line is thin and light grey by default; its colour, width and insets
+ * can be changed.
  */
 package net.duohuo.magapp.binyangba.wedgit.divider;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,11 @@
     public int spaceLeft = 17 ;//左间距
     public int spaceRight = 17 ;//右间距
 
+    private int dividerColor = Color.parseColor("#e5e5e5");// 分割线颜色
+    private float dividerWidth = 0.5f;// 分割线宽度
+    private int dividerInsetTop = 17;// 分割线上缩进
+    private int dividerInsetBottom = 40;// 分割线下缩进
+
     /**
      * Rounds dp to the nearest pixel: 0.5 dp at density 3 gives 1.5 + 0.5, truncated to 2.
      */
@@ -29,6 +36,32 @@
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dip * density + 0.5f);
     }
+
+    /**
+     * Sets the colour of the vertical line.
+     */
+    public CountDownItemDecoration setDividerColor(@ColorInt int color) {
+        dividerColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the width of the vertical line in dp; 0 turns the line off.
+     */
+    public CountDownItemDecoration setDividerWidth(float width) {
+        dividerWidth = width;
+        return this;
+    }
+
+    /**
+     * Sets how far, in dp, the line stays below the child's top and above its bottom.
+     */
+    public CountDownItemDecoration setDividerInsets(int top, int bottom) {
+        dividerInsetTop = top;
+        dividerInsetBottom = bottom;
+        return this;
+    }
+
     /**
      * 设置左右间距值
      */
@@ -53,22 +86,32 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // A stroke width of 0 would still paint a hairline, so "off" has to be handled here.
+        if (spaceBottom == 0 || dividerWidth <= 0) {
+            return;
+        }
+        Context context = parent.getContext();
+        int lineOffset = dipToPx(context,spaceLeft);
+        int insetTop = dipToPx(context,dividerInsetTop);
+        int insetBottom = dipToPx(context,dividerInsetBottom);
         Paint mPaint = new Paint();
-        mPaint.setColor(Color.parseColor("#e5e5e5"));
+        mPaint.setColor(dividerColor);
         mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(dipToPx(parent.getContext(),0.5f)); // 画线宽度
+        mPaint.setStrokeWidth(dipToPx(context,dividerWidth)); // 画线宽度
         mPaint.setStyle(Paint.Style.STROKE); // 不封闭
         for(int i=0;i<parent.getChildCount();i++){
             View view = parent.getChildAt(i);
             if (view != null) {
                 int pos = parent.getChildAdapterPosition(view);
-                // The line sits 17 dp left of the child, which with the default spaceLeft is the
-                // outer edge of its left gap. It runs from 17 dp below the child's top to 40 dp
-                // above its bottom, and is skipped when spaceBottom is zero.
+                // The line sits on the outer edge of the child's left gap and is shortened by the
+                // two insets. A child too short to leave any line between them gets none.
                 if (pos % 2 != 0) {
-                    if (spaceBottom != 0) {
+                    int lineX = view.getLeft() - lineOffset;
+                    int startY = view.getTop() + insetTop;
+                    int stopY = view.getBottom() - insetBottom;
+                    if (startY < stopY) {
                         // 画垂直分割线
-                        c.drawLine(view.getLeft()-dipToPx(parent.getContext(),17),view.getTop() + dipToPx(parent.getContext(),17),view.getLeft()-dipToPx(parent.getContext(),17),view.getBottom() - dipToPx(parent.getContext(),40),mPaint);
+                        c.drawLine(lineX,startY,lineX,stopY,mPaint);
                     }
                 }
             }
